The retry sheet's click listener picks its target from a bare integer, so a call ending in 0, 1 or 2 says nothing about which control it serves. The handling for the two bottom buttons is also written out twice, differing only in which button is read, so a fix to one can easily miss the other. Please give the click targets readable names that calling code can use, and make both bottom buttons follow one shared path. Existing callers that pass plain integers must keep compiling and behave exactly as now, including for missing buttons and unrecognised values.

The listener gets an int at construction and switches on it when a tap arrives. Case 0 handles the first bottom button, case 1 the second, and default handles the suffix icon of the checkbox title. The only place that explains those numbers is the prose around the class and the field. Nothing in the code gives them a name, so a reader of a constructor call has to come here and look them up. RetryV2StateObserver does build the listener with 0, 1 and 2, so all three values matter in practice.

The second problem is the body of the two button cases. Each one looks up the view model on the fragment, checks it for null, takes the container into a local, reads the button behind a null check, and calls handleItemAction with an action and an id. The id expression repeats the container check and then fetches the button again, up to twice more, although the button already sits in a local. The only real difference between the cases is getBottomButton1 against getBottomButton2. The comment in the second case even says it is the same as the first.

That duplication is a hazard more than a defect today. Both cases currently agree, but any later change to what a button tap forwards has to be made twice, and nothing would reveal that one was forgotten. So I want the switch to decide only which button was tapped, and a single private method to decide what happens with it. The method takes a ButtonData, looks up the view model, returns if there is none, and otherwise makes the handleItemAction call.

For the names I choose public int constants with the values 0, 1 and 2. An enum would be the tidier type in isolation, but clickType is a public int field and the constructor takes an int, so an enum would break the existing calls or force a second constructor beside the first. Constants leave the signature alone, work as case labels, and let callers move over whenever it suits them. Three separate listener classes would also remove the number, but they would replace a type that other code already constructs, which is far more disruption than the problem deserves.

The third constant needs some care. Today 2 has no case of its own; it simply falls into default along with every other number. I add a label for it directly above default, so the value is recognisable in the switch while default still catches the rest. Making unknown values throw or do nothing would be stricter, but it would change what a caller gets, and nobody is asking for that. The field comment therefore keeps saying that every value apart from the two button ones selects the suffix icon.

Take clickType 0 with a container whose first button has id "retry" and some click action. Under the present lines, case 0 finds the view model and calls handleItemAction with that action and "retry". Under the new lines the switch passes that button to the shared method, which makes the same call with the same two values. With clickType 7, both versions end up in default, since 7 matches no label in either.

Now take clickType 1 with a null container and a view model present. At the moment bottomButton2 becomes null, the action is null, the id condition fails, and handleItemAction is still called with two nulls. I keep that on purpose: the switch hands null to the shared method, and the method guards only against a missing view model, not against a missing button. An early return for a null button would look natural there, and it would silently drop a call that is made today, so the method's comment spells this out.

Two small differences in evaluation remain. The button getter runs once per tap instead of being repeated for the id, and it now runs before the view model is looked up, so it is called even when there is no view model. These are probably plain accessors on a data object, in which case neither is noticeable. The view model itself is still fetched from the fragment at each tap and not stored, and I carry the comment explaining that over to the shared method, because it is the one detail somebody might be tempted to optimise away.

I leave the suffix icon branch as it is below its labels. It reads a different chain of data and uses a different view model call, so pushing it through the button method would only add conditions. The descriptions at the top of the file and on the field move to the new names, and the constructor gets a short note on which values it expects, since that is where a caller needs the information.

A test should pin the behaviour from outside with a mocked view model. Types 0 and 1 should each forward the action and id of their own button, with distinct ids so that a swap would show. A null container or null button should still give one call with two nulls, and a null view model should give no call and no exception. I would also check that the constants equal 0, 1 and 2, because callers passing literals depend on those numbers, and that an unlisted value such as 7 reaches the same branch as 2.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks from the retry sheet's bottom area to the fragment's RetryV2ViewModel, with the
- * target chosen by the clickType fixed at construction. Types 0 and 1 pass the click action and id
- * of the container's first or second bottom button to handleItemAction. Any other type passes the
+ * target chosen by the clickType fixed at construction. CLICK_BOTTOM_BUTTON_1 and
+ * CLICK_BOTTOM_BUTTON_2 pass the click action and id of the container's first or second bottom
+ * button to handleItemAction. Any other type, CLICK_CHECKBOX_SUFFIX_ICON included, passes the
  * click action of the checkbox title's suffix icon to handleClickAction and then calls resetState.
  * The view model is looked up on the fragment at each click, so clicks made while it is null do
  * nothing.
@@ -20,14 +21,24 @@
 import payments.zomato.paymentkit.retryv2.viewmodel.RetryV2ViewModel;
 
 public final class RetrySheetActionListener implements View.OnClickListener {
+    /** Click type for the container's first bottom button. */
+    public static final int CLICK_BOTTOM_BUTTON_1 = 0;
+    /** Click type for the container's second bottom button. */
+    public static final int CLICK_BOTTOM_BUTTON_2 = 1;
+    /** Click type for the suffix icon of the checkbox title. */
+    public static final int CLICK_CHECKBOX_SUFFIX_ICON = 2;
+
     public final RetrySheetBottomContainer container;
     /**
-     * 0 selects bottom button 1, 1 selects bottom button 2, and every other value selects the
-     * checkbox suffix icon.
+     * One of the CLICK_ constants. Every value other than CLICK_BOTTOM_BUTTON_1 and
+     * CLICK_BOTTOM_BUTTON_2 selects the checkbox suffix icon.
      */
     public final int clickType;
     public final RetryV2BottomSheetFragment fragment;
 
+    /**
+     * @param clickType the target whose click is forwarded, one of the CLICK_ constants
+     */
     public RetrySheetActionListener(RetryV2BottomSheetFragment fragment, RetrySheetBottomContainer container, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
@@ -37,32 +48,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
-                // Read at click time rather than cached, so the listener follows whatever view
-                // model the fragment holds when the tap happens.
-                RetryV2ViewModel viewModel = this.fragment.getViewModel();
-                if (viewModel != null) {
-                    RetrySheetBottomContainer retrySheetBottomContainer = this.container;
-                    ButtonData bottomButton1 = retrySheetBottomContainer != null ? retrySheetBottomContainer.getBottomButton1() : null;
-                    // If the container or its first button is null, both the action and the id
-                    // passed here are null; the call is still made.
-                    viewModel.handleItemAction(bottomButton1 != null ? bottomButton1.getClickAction() : null,
-                            retrySheetBottomContainer != null && retrySheetBottomContainer.getBottomButton1() != null
-                                    ? retrySheetBottomContainer.getBottomButton1().getId() : null);
-                }
+            case CLICK_BOTTOM_BUTTON_1:
+                forwardButtonClick(this.container != null ? this.container.getBottomButton1() : null);
                 break;
-            case 1:
-                RetryV2ViewModel viewModel1 = this.fragment.getViewModel();
-                if (viewModel1 != null) {
-                    RetrySheetBottomContainer retrySheetBottomContainer1 = this.container;
-                    ButtonData bottomButton2 = retrySheetBottomContainer1 != null ? retrySheetBottomContainer1.getBottomButton2() : null;
-                    // Same as the first case but reads bottom button 2, with the same null
-                    // handling for the container and the button.
-                    viewModel1.handleItemAction(bottomButton2 != null ? bottomButton2.getClickAction() : null,
-                            retrySheetBottomContainer1 != null && retrySheetBottomContainer1.getBottomButton2() != null
-                                    ? retrySheetBottomContainer1.getBottomButton2().getId() : null);
-                }
+            case CLICK_BOTTOM_BUTTON_2:
+                forwardButtonClick(this.container != null ? this.container.getBottomButton2() : null);
                 break;
+            case CLICK_CHECKBOX_SUFFIX_ICON:
             default:
                 RetryV2BottomSheetFragment sheetFragment = this.fragment;
                 RetryV2ViewModel viewModel2 = sheetFragment.getViewModel();
@@ -86,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Passes the button's click action and id to the fragment's view model, if it has one. When the
+     * container or the button is missing, button is null and the call is still made with two nulls.
+     */
+    private void forwardButtonClick(ButtonData button) {
+        // Read at click time rather than cached, so the listener follows whatever view model the
+        // fragment holds when the tap happens.
+        RetryV2ViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel != null) {
+            viewModel.handleItemAction(button != null ? button.getClickAction() : null,
+                    button != null ? button.getId() : null);
+        }
+    }
 }
